Code that observes the Excel export work through WorkManager cannot tell how an export went. A finished export, a refused one, a failed one and one whose dashboard is not stored locally all end as a plain success with nothing attached. The missing-dashboard case also sends no EXPORT_EXCEL_FINISHED message, so it is invisible outside the log. The finished work should state which of these four cases occurred and, once it is known, which dashboard was requested. Existing messages, when they are sent, and the success or failure of the work must stay as they are.

The worker has two ways to tell the rest of the app something: the EXPORT_EXCEL_FINISHED message and the Result that it returns to WorkManager. Only the message carries information today. The Result that ends a normal run is a bare Result.success(), and the branch for a dashboard that is not available locally returns exactly the same value.

That branch is the sharpest case. It writes a log line and returns before the message is posted, so a listener waiting for EXPORT_EXCEL_FINISHED gets nothing, and an observer of the work sees a success that looks like a completed export. The catch block has a milder form of the problem: it stores an ErrorStatus for the message, but the work still ends in a success without any detail.

The obvious alternative is to post the message from the missing-dashboard branch too. I decide against it, because the comment there records the silence as known behaviour, and existing listeners would start receiving a result that they do not get today. Some of them probably show an error to the user on a null holder. Returning Result.failure() for the unsuccessful cases is no better: it changes the final state of the work, and WorkManager would then fail any work chained behind it.

WorkManager already has a place for this, since Result.success accepts a Data object that observers can read from the finished work. I attach a short outcome string under exportOutcome and leave the state itself a success. Code that only looks at the state or listens for the message sees no difference. The export dialog builds its OneTimeWorkRequest from the class alone, so it needs no change either.

Four outcomes cover the paths: completed, dashboardMissing, unauthorized and failed. I keep unauthorized apart from failed because the user's remedy is different, and the catch block has the exception at hand, so an `is UnauthorizedException` check is enough. The outcome variable starts as completed, just as status starts as Status2.none, and only the catch replaces it. Completed therefore means that the request phase raised no exception, which is the same condition under which the message carries Status2.none.

The dashboard id is worth including because several exports can be observed together, and the outcome alone would not say which one it belongs to. It becomes known only after the stashed parameters have been read as ExportParams. I therefore hold it in a nullable variable outside the try block and fill it as soon as params.dashboardId is available. If the parameters cannot be read, the id is left out of the output instead of being written as an empty or invented value. I build the text with a string template, as the existing log line does, so the output does not depend on the exact type of the id.

Take a request for a dashboard with the id sales-42 that is not stored on the device. Today the worker logs that the download is skipped and returns Result.success() with empty output data. With the new behaviour it logs the same line and still posts no message, but the successful result holds exportOutcome = dashboardMissing and exportDashboardId = sales-42.

Now take a run in which the stash holds no ExportParams under the key. The ApiException with the text "Export excel missing parameters" reaches the catch block, and the message is posted with a null holder and an ErrorStatus, both now and afterwards. The returned success is empty today. Afterwards it holds exportOutcome = failed and no exportDashboardId. If sales-42 is read correctly and an UnauthorizedException is caught later, the output has exportOutcome = unauthorized together with the id.

Stopped workers stay outside this. When isStopped is true after the request, the worker returns a bare success without posting, and WorkManager discards the result of a stopped worker anyway. An outcome there would never reach an observer, so I leave that return alone and say why in the comment above it. The catch may already have set an outcome by then, for instance on a cancellation, and it is simply dropped.

The keys and outcome values have to be constants that other code can refer to, because an observer that repeats the strings by hand would break silently on a typo. I put them in a companion object of the worker. Both keys start with "export", since WorkManager passes output data on as input to chained work, where a general name could collide with another worker's key. The values are short, so the size limit on Data is not a practical concern. The header comment also needs a few sentences, because it describes how results leave the worker and would otherwise omit the second channel.

A test should pin down each outcome together with the message behaviour. A missing dashboard must give dashboardMissing with the id and no EXPORT_EXCEL_FINISHED message. An unreadable stash entry must give failed without the id, and still one message with a null holder. An UnauthorizedException must give unauthorized, any other exception failed, and a normal download completed, each with one message. All of these must remain successes, so that a later change does not turn an unsuccessful export into failed work by accident.

@@ -5,11 +5,16 @@
  * key. An exception in the request phase is stored as an ErrorStatus with the worker's
  * correlationId, so listeners still receive a result with a null holder. The worker returns
  * failure only when it is stopped before it starts.
+ *
+ * A worker that is not stopped also describes the export in its output data, for code that
+ * observes the work instead of the message: KEY_OUTCOME holds one of the OUTCOME_ values, and
+ * KEY_DASHBOARD_ID holds the requested dashboard once the parameters have been read.
  */
 package com.brabelia.horizonapp.reporting.dialogs.operations
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.api.RequestLambda
 import api.checkStatusCode
@@ -42,6 +47,11 @@
         var holder: DownloadFileInfo? = null
         var status: Status2 = Status2.none
 
+        // These two go into the output data. The outcome stays OUTCOME_COMPLETED unless the catch
+        // replaces it, and the id stays null until the parameters have been read.
+        var outcome = OUTCOME_COMPLETED
+        var requestedDashboardId: String? = null
+
         try {
             val userLanguage = ServiceRegistry.instance.authService().userInfo.userLanguage
             val key = inputData.getString("parameterKey") ?: throw ApiException("ExportExcel missing parameter key")
@@ -50,6 +60,7 @@
             val params = WorkStash.takeStashed(key) as? ExportParams ?: throw ApiException("Export excel missing parameters")
 
             val loadDashboardById = params.dashboardId
+            requestedDashboardId = "$loadDashboardById"
             val runtimeSet = params.runtimeSet
             val filters = params.filters
             val fileName = params.fileName
@@ -60,8 +71,9 @@
             if (dashboard == null) {
                 Logging.instance.log("[DashboardManager] Download Excel skipped. Dashboard not available: $loadDashboardById")
                 // Returning here skips the message post, so no EXPORT_EXCEL_FINISHED event is sent
-                // when the dashboard is absent.
-                return Result.success()
+                // when the dashboard is absent. Observers of the work learn it from the outcome in
+                // the output data.
+                return Result.success(exportOutput(OUTCOME_DASHBOARD_MISSING, requestedDashboardId))
             }
 
             // The request carries the worker's correlationId, and ErrorStatus records the same id
@@ -95,11 +107,13 @@
 
         } catch (ex: Exception) {
             status = ErrorStatus(ex, correlationId)
+            outcome = if (ex is UnauthorizedException) OUTCOME_UNAUTHORIZED else OUTCOME_FAILED
         }
 
         // If the worker was stopped during the request, it reports success without posting a
-        // message. Otherwise the holder and status are posted, whether the export succeeded or
-        // failed.
+        // message. It adds no output data either, because WorkManager ignores the result of a
+        // stopped worker. Otherwise the holder and status are posted, whether the export
+        // succeeded or failed.
         if (isStopped) {
             return Result.success()
         }
@@ -107,6 +121,35 @@
         // Feeds event
         MessageEvent.of("EXPORT_EXCEL_FINISHED").post("", ExportExcelResult(holder, status))
 
-        return Result.success()
+        return Result.success(exportOutput(outcome, requestedDashboardId))
+    }
+
+    // Builds the output data for observers of the work. The dashboard id is left out when the
+    // export failed before its parameters could be read.
+    private fun exportOutput(outcome: String, requestedDashboardId: String?): Data {
+        val output = Data.Builder().putString(KEY_OUTCOME, outcome)
+        if (requestedDashboardId != null) {
+            output.putString(KEY_DASHBOARD_ID, requestedDashboardId)
+        }
+        return output.build()
+    }
+
+    companion object {
+        // Keys of the output data. WorkManager hands output data on to chained work, so both
+        // names carry the "export" prefix.
+        const val KEY_OUTCOME = "exportOutcome"
+        const val KEY_DASHBOARD_ID = "exportDashboardId"
+
+        // The request phase raised no exception.
+        const val OUTCOME_COMPLETED = "completed"
+
+        // The dashboard is not stored locally, so nothing was requested and no message was sent.
+        const val OUTCOME_DASHBOARD_MISSING = "dashboardMissing"
+
+        // The request phase ended with an UnauthorizedException.
+        const val OUTCOME_UNAUTHORIZED = "unauthorized"
+
+        // The request phase ended with any other exception.
+        const val OUTCOME_FAILED = "failed"
     }
 }
